A run of the suspend/resume example leaves mytab and mytab2 behind in any database it did not create itself. The next run against that database then fails when it tries to create them again, so someone has to remove them by hand between runs.

Please let the user ask for cleanup with a droptables property, taking yes or no like spyon and described with the other input parameters. It should default to no, so existing runs leave the tables as they do today. An unrecognised value should be reported and treated as no. A table that cannot be removed should be reported without cutting the remaining result checks short.

The header gives mytab and mytab2 as the tables this example works with, and the end of the result checks shows what happens to them: the result set, the statement and the connection are closed, and nothing removes either table. The user can choose how each transaction finishes through localanswer and finalanswer, but has no say in what remains in the database afterwards.

That matters because this is a program people run several times, once for each combination of commit and rollback. The tables are probably created with plain create statements, so a leftover mytab from the first run makes the second one fail before it gets anywhere near the suspend. There is a dbCreated flag among the locals, and a database the program created itself is probably dropped at the end, which takes its tables with it. The gap is therefore an existing database, whichever engine hosts it.

I make cleanup an option and leave it off by default. Somebody may well look at the rows after a run, and an example that suddenly erases its own evidence would surprise them. With the property absent, dropTablesTxt gets DEFDROPTABLES, which is "no", dropTables becomes false, and neither of the two new calls is made. The spelling droptables follows the lower-case style of localanswer and finalanswer.

The obvious alternative is to drop any old tables at the start, just before creating them. I prefer not to, because at that point the program cannot tell its own leftovers from a table called mytab that belongs to somebody else. At the end of a run, a table that the lookup finds is most likely the one this run has just made. The price is that the option does not rescue a database that is already littered: those tables still need one manual removal, and so do the ones left by a run that exits early on an error.

The place to do it is the verification block, where a fresh connection and statement are open and each lookup has already recorded its result in tableFound. The flag is reset between the two checks, so the drop of mytab2 has to sit before that reset, and the drop of mytab has to sit before the statement is closed. In both places the result set has just been closed, so the shared stmt is free for another call. Using tableFound as the guard also covers a local rollback that undoes the creation of mytab2: the lookup finds nothing, so no drop is attempted and no pointless error appears.

A failed drop needs its own handling. The surrounding try ends in a catch for SQLException, and if the drop of mytab2 threw into it, control would leave the block and the check of mytab would never run. A problem with tidying up would then hide the result the example exists to show. So the drop goes into a small dropTable method that catches the exception itself, prints the table name, SQLState, message and error code, writes the same to the LogWriter, and returns normally. One method for both tables also avoids two copies of that reporting.

For the value itself I accept yes, no, true and false in any case, in the same manner as the spyon check that comes right after it. Anything else prints the rejected text, says that no is assumed, and falls back to the default. I do not want a typo to stop the program, and where it is unclear whether the user wants tables deleted, keeping them is the safer reading.

Take a run with droptables=yes, localanswer=commit and finalanswer=commit against an existing database. With the present lines the property is never read, so both tables are still there when the connection closes. With the new lines dropTables is true, and once each table has been found and checked the program prints "Dropped table mytab2" and then "Dropped table mytab". With droptables=maybe it prints "Invalid droptables setting maybe" followed by "Assuming no", and both tables stay.

One thing still has to be checked: the drops are not followed by an explicit commit. The verification connection is probably in autocommit mode, which is the JDBC default, and then each drop takes effect at once. If the helper ever hands out a connection with autocommit off, the drops need a commit before con.close().

A test should run the example twice in a row with droptables=yes against the same existing database and expect both runs to complete. It should also confirm that a run without the property leaves mytab in place, that a rollback of the local transaction produces no drop error for a missing mytab2, and that a drop of mytab2 refused by the database is reported while the record count of mytab is still checked.

@@ -36,10 +36,13 @@
                     that transaction to be committed
 finalanswer         use rollback if you want the XA transaction to be rolled
                     back, or commit if you want it committed
+droptables          set this to yes if you want mytab and mytab2 to be dropped
+                    once the results have been checked. The default is no,
+                    which leaves them in the database
 
 Output Files:       Depends on parameters supplied
 
-Tables:             mytab, mytab2
+Tables:             mytab, mytab2 (see droptables)
 
 Description:
 
@@ -61,6 +64,31 @@
    
    public static final String DEFFINALANSWER = "commit";
    public static final String DEFLOCALANSWER = "commit";
+   public static final String DEFDROPTABLES = "no";
+   
+   // Drops one of the example's tables. A failure is reported but is not fatal, so that it does
+   // not prevent the remaining results from being checked.
+   private static void dropTable(Statement stmt, String tableName,
+                                 LogWriter lw) {
+      
+      try {
+         
+         lw.logMessage(3, "Dropping table " + tableName);
+         stmt.executeUpdate("drop table " + tableName);
+         System.out.println("Dropped table " + tableName);
+         lw.logMessage("Dropped table " + tableName);
+      } catch(SQLException se) {
+         
+         System.out.println("Unable to drop table " + tableName);
+         System.out.println("SQLState:   " + se.getSQLState());
+         System.out.println("Message:    " + se.getMessage());
+         System.out.println("Error code: " + se.getErrorCode());
+         lw.logMessage("Unable to drop table " + tableName);
+         lw.logMessage("SQLState:   " + se.getSQLState());
+         lw.logMessage("Message:    " + se.getMessage());
+         lw.logMessage("Error code: " + se.getErrorCode());
+      }
+   }
    
    public static void main (String[] args) {
       
@@ -85,8 +113,10 @@
       String debugLevelText = null;
       String finalAnswer = null;
       String localAnswer = null;
+      String dropTablesTxt = null;
       String[] tableTypes = {"TABLE"};
       boolean spyOn = false;
+      boolean dropTables = false;
       boolean xactStarted = false;
       boolean dbCreated = false;
       boolean tableFound = false;
@@ -106,8 +136,20 @@
       debugLevelText = System.getProperty("debuglevel", "0");
       localAnswer = System.getProperty("localanswer", DEFLOCALANSWER);
       finalAnswer = System.getProperty("finalanswer", DEFFINALANSWER);
+      dropTablesTxt = System.getProperty("droptables", DEFDROPTABLES);
       
       //Validate input parameters
+      if(!dropTablesTxt.equalsIgnoreCase("yes")
+                   && !dropTablesTxt.equalsIgnoreCase("no")
+                   && !dropTablesTxt.equalsIgnoreCase("true")
+                   && !dropTablesTxt.equalsIgnoreCase("false")) {
+         
+         System.out.println("Invalid droptables setting " + dropTablesTxt);
+         System.out.println("Assuming no");
+         dropTablesTxt = DEFDROPTABLES;
+      }
+      dropTables = ((dropTablesTxt.equalsIgnoreCase("yes"))
+                        || (dropTablesTxt.equalsIgnoreCase("true")));
       if(!spyOnTxt.equalsIgnoreCase("yes") 
                    && !spyOnTxt.equalsIgnoreCase("no")
                    && !spyOnTxt.equalsIgnoreCase("true")
@@ -450,6 +492,9 @@
             //Close the result set 
             rs.close();
             
+            //Drop mytab2 if requested. It may be missing after a local rollback
+            if(dropTables && tableFound) dropTable(stmt, "mytab2", lw);
+            
             // The flags are reset so the mytab check does not inherit the results of the mytab2
             // check.
             tableFound = false;
@@ -504,6 +549,9 @@
             
             //Close the result set 
             rs.close();
+            
+            //Drop mytab if requested
+            if(dropTables && tableFound) dropTable(stmt, "mytab", lw);
             
             //Close the statement and connection
             stmt.close();
